When the thread collecting the token is interrupted while it waits, the token lookup swallows the interruption. It then goes on to wait again for the fallback token, up to the full fallback timeout. Afterwards it returns as if nothing happened, and the caller's interrupt status is lost. A caller that interrupts a collection, for example to cancel work or shut down an executor, is held longer than it should be and cannot tell that it was interrupted. An interrupted lookup should give up promptly with an empty token and leave the thread's interrupt status set.

The token resolution works in two stages. First it takes the primary future from the map. Below API 31 it always waits on that future. From API 31 on, it reads the future only if it is already done. The wait is bounded by `timeoutMillis`. If that yields nothing usable, it takes the second future and waits on it for up to `fallbackTimeoutMillis`. Whatever comes out, possibly an empty string, is stored under the `"int"` key. Each stage wraps its wait in a try block with a multi-catch. That catch treats `ClassCastException`, `InterruptedException`, `ExecutionException` and `TimeoutException` the same way: the token simply stays empty.

For three of those exceptions, treating the outcome as "no token" is reasonable. A wrong type, a failed computation or a slow source all mean the same to the caller. `InterruptedException` is different. It is not a property of the token source. It is a request from whoever owns the current thread to stop blocking. By the usual `Future` convention, the interrupt status is cleared at the moment the exception is thrown. Catching it and doing nothing therefore erases the request for good.

The consequences compound because the two stages run back to back. When the primary wait is interrupted, `resolvedToken` is left as `""`. That makes the `resolvedToken.equals("")` check true, so the code goes straight into the fallback wait. Because the interrupt flag has just been cleared, that second `get` has no reason to return early. It blocks for up to `fallbackTimeoutMillis`. When the method finally returns, nothing tells the thread, or the code above it, that an interrupt ever happened.

Take a concrete case on API 30. `timeoutMillis` is 2000, `fallbackTimeoutMillis` is 1000, the primary future never completes, and the thread is interrupted 500 ms into the primary wait. Today the primary `get` throws at about 500 ms and the exception is swallowed. The fallback `get` then waits up to another 1000 ms. The method returns after roughly 1500 ms with `"int"` set to `""` or to the fallback value, and `Thread.currentThread().isInterrupted()` is false. With the fix, the method returns at about 500 ms with `"int"` set to `""`, the fallback future is not waited on, and the thread's interrupt status is set again.

A second case shows that the non-interrupt paths are unaffected. The primary `get` times out after 2000 ms with no interrupt, and the fallback future completes with a non-empty string. Today the fallback string ends up under `"int"`. After the fix the same happens, because the timeout is still caught in the same place and the fallback stage still runs when the token is empty and no interrupt was seen.

The fix splits `InterruptedException` out of both multi-catches. In each new catch, the handler calls `Thread.currentThread().interrupt()` to put the status back. That is the standard way to honour an interrupt in a method that cannot declare `InterruptedException`. The method's signature stays `public final void resolveInto(HashMap target)`, and the `collect*` methods implement `TokenSource`, so throwing a checked exception is not an option. Restoring the flag is the only way to pass the request on.

To keep the interrupted thread from entering the fallback wait, I add a local `interrupted` flag next to `resolvedToken`. The primary handler sets it. The fallback stage is guarded by `resolvedToken.equals("") && !interrupted`. I considered using `Thread.currentThread().isInterrupted()` in that condition instead. It would catch the primary stage's interruption just as well, because the flag is restored. It would also skip the fallback when the thread was already interrupted before `resolveInto` began but the primary future happened to be done and returned a short token. In that case, though, the fallback `get` would throw `InterruptedException` right away if the future were not done. With the new handler that path now keeps the flag set too. So the local flag is enough, and it keeps the condition tied to what this method itself observed rather than to state that other code may change.

I want to be careful about the order of behaviour that does not change. The value written under `"int"` is still written in every case, as `""` when interrupted. The two `target.put("", ...)` calls at the top stay where they are. The API 31 branch and its comment still describe the behaviour accurately, so that comment needs no change. `ClassCastException`, `ExecutionException` and `TimeoutException` are still caught in the same two places with the same result. The only difference is that `InterruptedException` now has its own handler in each stage. Multi-catch requires the alternatives to be unrelated types. Removing `InterruptedException` from each list keeps the remaining three valid, and Java allows the separate catch clause to sit before the multi-catch.

An edge case to think through is an interrupt that arrives during the fallback wait rather than the primary one. There is no later wait in the method, so there is nothing more to skip. The token stays whatever it was, which is empty, since the fallback stage only runs when it is empty. The new fallback handler only restores the flag. I keep the existing "the token stays empty" comment on the remaining multi-catch. I give the interrupt handler its own short comment saying that the interrupt is kept for the caller, so neither comment becomes misleading.

Another edge case is a `ListenableResult` implementation that does not follow the clearing convention and leaves the flag set when it throws. Calling `interrupt()` on a thread that is already interrupted is harmless, so the fix is safe either way. It is probably the case that the concrete futures follow the standard `FutureTask` behaviour, but the change does not depend on it.

I deliberately do not touch the timeouts themselves, cancel the abandoned futures, or merge the two stages into one shared helper. Cancelling an unfinished primary future on interrupt might seem tidy. But other code may probably still hold and await the same future from the map, and cancelling it would change results elsewhere. That is outside the scope of honouring the caller's interrupt. Likewise, the `length() > 1` check on the primary token and the `ByteUtils.isNullOrEmpty` check on the fallback stay exactly as they are.

A test should drive `resolveInto` with a primary future that never completes, on a path where it is awaited. It should interrupt the calling thread during the wait. Then it should assert that the method returns well before `timeoutMillis + fallbackTimeoutMillis`, that `"int"` maps to `""`, that the fallback future's `get` was never called, and that the thread's interrupt status is set afterwards. A second test should interrupt during the fallback wait and check that the status is restored. A third should confirm that a plain primary timeout followed by a successful fallback still yields the fallback string with the interrupt status clear.

@@ -31,6 +31,7 @@
         target.put("", new Throwable());
 
         String resolvedToken;
+        boolean interrupted = false;
 
         try {
             Future listenableFuture = (ListenableResult) target.get("");
@@ -50,14 +51,19 @@
             } else {
                 resolvedToken = "";
             }
+        } catch (InterruptedException e) {
+            // Keep the caller's interrupt visible and give up on the token
+            Thread.currentThread().interrupt();
+            interrupted = true;
+            resolvedToken = "";
         } catch (ClassCastException
-                 | InterruptedException
                  | ExecutionException
                  | TimeoutException e) {
             resolvedToken = "";
         }
 
-        if (resolvedToken.equals("")) {
+        // An interrupted caller must not be held for the fallback wait as well
+        if (resolvedToken.equals("") && !interrupted) {
             try {
                 Future fallbackFuture = (ListenableResult) target.get("");
 
@@ -70,8 +76,10 @@
                     }
                 }
 
-            } catch (InterruptedException
-                     | ExecutionException
+            } catch (InterruptedException e) {
+                // the token stays empty, but the interrupt is kept for the caller
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException
                      | ClassCastException
                      | TimeoutException e) {
                 // the token stays empty
